A delay reply from the socket that turns out to be bad partway through destroys the delay settings we already hold. onParse clears the list before it has checked every entry. A failure at the second or third entry leaves the list empty or partly filled, and the good values from the last reply are gone.

The sending side has a similar gap. A list of three that contains a null entry passes validation and then crashes while the message is built. An entry that cannot be turned into JSON is sent as a bare null.

Wanted: a failed parse keeps the previous settings untouched, and nothing invalid is ever sent.

This class holds the delay settings for three outlets in one list, mPowerSocketDelay. onParse fills that list from a device reply, and getSendJsonStr writes it back out. The presenter keeps one instance for a long time. It checks checkDelayList before it reads entries, calls get(i).getMode() and get(channel).setEnable(...), and it even takes a reference to the raw list through getPowerSocketDelay. So the state of this list between calls matters, not only the return values.

Today onParse first reads the array under NAME and rejects it if it is missing or does not have exactly three elements. So far that is fine: nothing has been touched yet. Then, before it looks at any entry, it either creates the list or clears the existing one. After that it parses entries one by one and adds each to mPowerSocketDelay. If PowerSocketDelay.onParse returns false for an entry, the method returns false right away. If array.getJSONObject(i) throws because an element is not an object, the catch block returns false. In both cases the list has already been cleared and holds only the entries before the bad one. The existing comment even says so.

Here is a concrete case. The instance holds three good entries A, B, C from an earlier reply. A new reply arrives whose NAME array has three elements, but the third is a plain number instead of an object. The length check passes. The list is cleared. Entries 0 and 1 are parsed and added. getJSONObject(2) throws, and the method returns false. The list now holds two fresh entries, A, B and C are gone, checkDelayList returns false, and get(2) returns null. If instead the first entry fails PowerSocketDelay.onParse, the list ends up empty. The caller only learns "false". It cannot tell that its previous, valid state was wiped.

The fix is to parse into a scratch list that only this method sees. The existing list is replaced only after every entry has parsed. With the same two inputs, the number at position 2 still makes onParse return false, but A, B, C stay in place. A first entry that fails also returns false with A, B, C intact. A fully valid reply behaves as before: the method returns true and the list holds the three new entries in array order.

I also want to keep the list object itself. Today the list is reused via clear() rather than replaced, and the presenter obtains it through getPowerSocketDelay. Assigning a brand new ArrayList on success would quietly disconnect any reference a caller kept. So on success the code still creates the list only when it is null, clears it otherwise, and then copies the scratch entries in with addAll. Identity and order are preserved as today. The only difference is when the clearing happens.

I considered another route: keep parsing straight into the member list and, on failure, try to restore a copy taken beforehand. That needs a snapshot and a restore on two separate exit paths, the false from PowerSocketDelay.onParse and the JSONException. Building the new list first and committing at the end has a single commit point after the try/catch. Any early return simply never reaches it, so it is simpler and harder to get wrong.

The comments in onParse have to change with this. The comment that says one bad entry leaves the list with the entries before it becomes false. The comment about reuse moves to the commit point and explains why the object is kept. The note that optJSONArray's null result returns before the list is touched stays true as it is. The class header and the onParse javadoc should state that a failed parse leaves the previous contents unchanged. That is now a promise callers can rely on.

On the send side there are two related holes. First, checkDelayList only checks that the list is non-null and has size three. A list set through setPowerSocketDelay with a null at one position passes that check. getSendJsonStr then calls getItemJson(null), and delay.getEnable() throws a NullPointerException that nothing catches, so the whole call blows up. The presenter uses checkDelayList as its gate before get(i).getMode(), so a null entry also slips past the gate there and fails on the dereference. I will make checkDelayList also reject any null entry. It still rejects a null list and any size other than three, exactly as now. With a list of [A, null, C], checkDelayList now returns false, and getSendJsonStr returns null through its existing early exit instead of throwing.

Second, getItemJson returns null when it catches a JSONException. getSendJsonStr passes that straight to array.put, and org.json's JSONArray accepts a null value and writes it out as a literal null element. The device would then receive an array like [{...}, null, {...}] under NAME, which does not describe three outlets. In practice the put calls in getItemJson are unlikely to throw, but the method explicitly reports failure with null, and the caller ignores that report. getSendJsonStr should treat a null item the same way it already treats its own JSONException: refuse the whole message and return null. The javadoc on getSendJsonStr then has to list this as a third reason for null.

Callers already have to handle a null from getSendJsonStr, because a failed checkDelayList returned null before. The set handler takes value.getSendJsonStr() directly, and probably already deals with null, since that path existed. So the new null cases do not add a new kind of result. They only replace a crash or a malformed message with the result that already means "cannot send". The message format for a valid list is unchanged: SessionID, Name, and the array under NAME with one object per entry in list order, each with Enable, PeriodOn, PeriodOff and Mode.

Some things stay as they are. get(pos) and size() still read the same list. The length of three is still required on both sides. onParse still returns false for a missing or non-array NAME, a wrong length, a non-object element, or an entry that PowerSocketDelay.onParse rejects. It returns false for malformed outer JSON too, since new JSONObject(data) throws JSONException before anything is touched. The caller-visible changes are three. A failed onParse no longer empties or truncates the list. checkDelayList returns false for a list containing null. getSendJsonStr returns null instead of throwing on a null entry or emitting a null element.

A test should pin the failure cases. Seed the instance with a valid three-entry reply. Then call onParse with a reply whose third element is not an object: it should return false, size() should stay 3, and get(0..2) should return the same objects as before. Repeat with an entry that PowerSocketDelay.onParse rejects at position 0. Another test should keep a reference from getPowerSocketDelay, parse a second valid reply, and check that the same reference now holds the new entries. On the send side, setPowerSocketDelay with a three-element list containing null should make checkDelayList return false and getSendJsonStr return null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the JSON for the "PowerSocket.DelaySwitch" message, which holds delay settings
- * for three outlets. onParse fills the shared list from a device reply, and getSendJsonStr turns
- * that list back into a JSON string. Both reject a list whose length is not exactly three. get and
- * size read the same list, so it must first be filled by onParse or setPowerSocketDelay.
+ * for three outlets. onParse fills the shared list from a device reply, but only when every entry
+ * of the reply parses; a failed parse leaves the previous contents as they were. getSendJsonStr
+ * turns that list back into a JSON string. Both reject a list whose length is not exactly three,
+ * and getSendJsonStr also refuses a list with an entry that cannot be written out. get and size
+ * read the same list, so it must first be filled by onParse or setPowerSocketDelay.
  */
 package com.smarthome.module.ManySocket.entity;
 
@@ -22,9 +24,9 @@
     List<PowerSocketDelay> mPowerSocketDelay;
 
     /**
-     * Returns null when checkDelayList fails or a JSONException occurs. Otherwise it returns an
-     * object with SessionID, Name and, under the same NAME key, an array with one element per list
-     * entry, in list order.
+     * Returns null when checkDelayList fails, when any entry cannot be turned into JSON, or when a
+     * JSONException occurs. Otherwise it returns an object with SessionID, Name and, under the
+     * same NAME key, an array with one element per list entry, in list order.
      */
     public String getSendJsonStr() {
         if (!checkDelayList()){
@@ -38,7 +40,13 @@
             obj.put("Name", NAME);
             JSONArray array = new JSONArray();
             for (int i = 0; i < mPowerSocketDelay.size(); i++){
-                array.put(getItemJson(mPowerSocketDelay.get(i)));
+                JSONObject item = getItemJson(mPowerSocketDelay.get(i));
+                // A failed item would be written as a bare null element, which does not describe
+                // an outlet, so the whole message is refused instead.
+                if (item == null){
+                    return null;
+                }
+                array.put(item);
             }
             obj.put(NAME, array);
         } catch (JSONException e) {
@@ -72,8 +80,12 @@
      * 解析
      * @param data  包含延时列表的json字符串
      * @return 返回true/false表示是否解析成功
+     * On false the list held before the call is left unchanged.
      */
     public boolean onParse(String data){
+        // Entries are parsed into a scratch list first, so a reply that fails anywhere leaves the
+        // current list exactly as it was.
+        List<PowerSocketDelay> parsed = new ArrayList<>();
         try {
             // optJSONArray yields null when the key is missing or holds a non-array value, so both
             // cases return false before the existing list is touched.
@@ -81,19 +93,12 @@
             if (array == null || array.length() != 3){//检查数组
                 return false;
             }
-            // The list is reused: entries from a previous parse are cleared rather than appended
-            // to.
-            if (mPowerSocketDelay == null){
-                mPowerSocketDelay = new ArrayList<>();
-            }else {
-                mPowerSocketDelay.clear();
-            }
             for (int i = 0; i < array.length(); i++){
                 PowerSocketDelay delay = new PowerSocketDelay();
-                // One bad entry aborts with false, leaving the list holding only the entries
-                // parsed before it.
+                // One bad entry aborts with false; nothing parsed so far is kept and the current
+                // list is not touched.
                 if (delay.onParse(array.getJSONObject(i))){
-                    mPowerSocketDelay.add(delay);
+                    parsed.add(delay);
                 }else{
                     return false;
                 }
@@ -103,6 +108,15 @@
             return false;
         }
 
+        // Only a complete reply replaces the contents. The list is reused: entries from a
+        // previous parse are cleared rather than appended to, and references obtained earlier
+        // through getPowerSocketDelay see the new entries.
+        if (mPowerSocketDelay == null){
+            mPowerSocketDelay = new ArrayList<>();
+        }else {
+            mPowerSocketDelay.clear();
+        }
+        mPowerSocketDelay.addAll(parsed);
         return true;
     }
 
@@ -131,12 +145,17 @@
     //检查延时列表是否符合规范
     public boolean checkDelayList(){
         // Exactly three entries are required, matching the length check in onParse; a null list
-        // counts as invalid.
-        if (mPowerSocketDelay != null && mPowerSocketDelay.size() == 3){
-            return true;
+        // counts as invalid, and so does a list with a null entry, which could not be sent.
+        if (mPowerSocketDelay == null || mPowerSocketDelay.size() != 3){
+            return false;
+        }
+        for (int i = 0; i < mPowerSocketDelay.size(); i++){
+            if (mPowerSocketDelay.get(i) == null){
+                return false;
+            }
         }
 
-        return false;
+        return true;
     }
 
 }
